When a strategy cannot be dispatched, or the method it names throws, invokeTask only prints a bare stack trace. Nothing of our own says which object was targeted, which form of the method was wanted or which follow-up strategies were dropped, and a non-public method looks just like a missing one. Failures should reach the Android log as errors that carry this context. Dispatching itself must behave as before.

All four catch blocks in invokeTask do the same thing: they call e.printStackTrace() and return. Swallowing the exception is the existing contract, so a broken chain simply stops and the printed trace is the only evidence. That trace goes to the standard error stream without a tag of ours, and no catch block adds the target object or the state of the strategy. The weakest case is requirePublic, which throws NoSuchMethodException(currentTask). With a class Menu that has a private refresh method, the trace is headed by NoSuchMethodException: refresh, which reads as if the method did not exist.

I keep the four catch blocks and give each its own Log.e message, because they mean different things: no public method, access refused, the method itself threw, or the arguments did not fit. One catch for all of them would be shorter but would blur that distinction. I also don't rethrow, since callers today get a normal return after any of these exceptions. The shared part of the messages comes from a private helper, describeCall, which is only called on failure, so a successful dispatch builds no strings.

The helper has to keep a null nextTask apart from an empty one, because they stand for different overloads. StartViewModel has getMenuList with a vararg Strategy parameter, so a strategy for getMenuList with a null nextTask is an easy mistake. If no overload without parameters exists, the message now ends in StartViewModel.getMenuList(), which shows the wrong form was requested. With an empty list the description ends in getMenuList(Strategy[]) with next tasks [], and with one child named showMenu the brackets contain showMenu. I list only the direct children, as a whole tree could make the line very long.

For InvocationTargetException I log e.targetException instead of the wrapper. Its own stack trace already runs through the reflective call, so nothing useful is lost. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A strategy method that touches the network could then fail with hardly any detail, so I put the thrown exception into the message text as well. In requirePublic the exception type stays NoSuchMethodException and still lands in the same catch block, but its text becomes the method's signature followed by "is not public". For the Menu example that is private final void Menu.refresh() is not public.

Tests should pin down that invokeTask still returns normally for a missing method, a private method and a method that throws, and that the logged text differs between a null and an empty nextTask. Log is an Android class, so tests on a plain JVM need it stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
+
+private const val TAG = "Strategy"
 
 data class Strategy(
     var currentTask: String,
@@ -35,22 +38,34 @@
 
             }
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            Log.e(TAG, "No public method for ${describeCall(obj)}", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.e(TAG, "Access refused for ${describeCall(obj)}", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // Logs what the method threw rather than the reflection wrapper. The message repeats
+            // the exception because Log drops the stack trace of an UnknownHostException.
+            val cause = e.targetException
+            Log.e(TAG, "$cause thrown by ${describeCall(obj)}", cause)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(TAG, "Arguments do not fit ${describeCall(obj)}", e)
         }
 
+    }
+
+    // Names the target class, the method and the overload that was wanted. A null nextTask stands
+    // for the overload without parameters, any list for the one taking a Strategy array.
+    private fun describeCall(obj: Any): String {
+        val target = "${obj.javaClass.name}.$currentTask"
+        return nextTask?.let { next ->
+            "$target(Strategy[]) with next tasks ${next.map { it.currentTask }}"
+        } ?: "$target()"
     }
 
     private fun requirePublic(method: java.lang.reflect.Method): java.lang.reflect.Method {
         // Reports a non-public match as a missing method, so invokeTask only ever calls public
         // methods.
         if (!Modifier.isPublic(method.modifiers)) {
-            throw NoSuchMethodException(currentTask)
+            throw NoSuchMethodException("$method is not public")
         }
         return method
     }
